Building a door-open record is awkward. Some setters (source, user, door, open fields) can be chained, but the id, project code, project name and client-type setters return nothing, so every record needs a run of separate statements. The only alternative is an eleven-argument constructor whose adjacent strings and ints are easy to swap silently, and which drops the client-type default of 2 unless the caller remembers it. Callers should be able to chain every setter and assemble a record from named values with the same defaults as the no-argument constructor. Existing code must keep compiling unchanged.

Today the class offers two ways to produce a record. The no-argument constructor leaves every reference null, openStatus at 0 and clientType at its declared default of 2. The full constructor takes eleven positional arguments in field declaration order and copies each one straight into its field. Setters then fill in values one at a time.

The setters are inconsistent. setSource, setUserCode, setUserName, setDoorId, setDoorName, setOpenStatus and setOpenTime all return this, so they chain. setId, setProjectCode, setProjectName and setClientType return void. That split shows up in the caller that builds a record before upload: nine separate statements, each starting with doorRecord. The chainable setters are used as plain statements too, probably because the chain would break at the first project setter anyway. The class comment states the inconsistency outright, which is a sign it is a known wart rather than a deliberate choice.

The full constructor is the other weak spot. Its signature is a Long, two Strings, an int, five Strings, an int and a String. Swapping doorId and doorName, or userCode and userName, compiles without complaint and produces a record that looks valid but points at the wrong door or user. The two ints sit between strings, so passing openStatus where clientType belongs is just as silent. The clientType field's doc comment also warns that the full constructor overwrites the default with whatever it is given, including 0. A caller who only cares about door and user must still invent a value for clientType, and a careless 0 quietly replaces the intended 2.

I want to fix this in two parts. First, the four void setters return this like the others. Second, a nested static Builder names every value, starts from the same defaults as the no-argument constructor, and hands everything to the full constructor in build().

Making the setters fluent is source-compatible. A method whose result is ignored is valid as a statement whatever it returns, so doorRecord.setProjectCode(MainApplication.get().getProjectCode()) compiles exactly as before and has the same effect. The only risk is a framework that finds properties by reflection and insists on void setters. But setSource and the other chainable setters already return DoorRecord, so whatever maps this class, probably the DAO layer behind queryDoorRecord, already copes with non-void setters. Changing four more to match adds no new kind of risk. It is still worth checking the DAO mapping once, since that is the one place persistence could rest on setter shape.

I considered stopping at fluent setters, since a chain on the no-argument constructor already gives named values and keeps the default of 2. But a chain on a half-built mutable object has no clear end: the record is usable, and shared, at every step. The full constructor would also stay the only way to produce a record in one expression, with all its positional hazards. A Builder gives a single build() call where the record comes into existence. That is the natural place for callers assembling upload batches, like the list in the network wrapper, to produce each element. It also makes the constructor's problems irrelevant for new code without touching it.

I considered making the full constructor private or deprecating it and decided against both. Other code may construct records positionally, and DAO or deserialisation code may rely on it. It stays public and unchanged, and the Builder calls it, so any future logic in that constructor applies to built records too. Its doc comment gains a sentence pointing to the Builder. The class comment is rewritten, because its claim that the id, project and client-type setters return void would become false.

The Builder's field defaults must match the no-argument constructor exactly: id null, all strings null, openStatus 0, clientType 2. I initialise clientType to 2 in the Builder itself rather than leaving it to the constructor, because build() goes through the full constructor and would otherwise pass 0 and lose the default. This is the one subtle spot. Without that initialiser, new DoorRecord.Builder().build() would give clientType 0, not 2, unlike new DoorRecord().

Each Builder method is named after its field, with no set prefix: id, projectCode, projectName, clientType, source, userCode, userName, doorId, doorName, openStatus, openTime. Each returns the Builder. The class is public static so callers write new DoorRecord.Builder(). build() may be called more than once and returns a new, independent DoorRecord each time, because every call goes through the constructor. A caller can therefore reuse one Builder with shared project fields for several door events, changing only doorId, openStatus and openTime between builds. I add no validation in build(), since nothing in the class validates today and the task is about how records are assembled, not what counts as complete.

Two examples make the difference concrete. Today, new DoorRecord().setId(5L).setSource("qr") does not compile, because setId returns void and nothing can be chained onto it. With the change it yields a record with id 5, source "qr", clientType 2 and openStatus 0. Today, new DoorRecord(null, "P1", "Proj", 0, "qr", "U1", "Ann", "Gate", "AA:BB", 1, "2024-01-01") compiles. It silently stores "Gate" as doorId and "AA:BB" as doorName, and sets clientType to 0. With the change, new DoorRecord.Builder().projectCode("P1").projectName("Proj").source("qr").userCode("U1").userName("Ann").doorId("AA:BB").doorName("Gate").openStatus(1).openTime("2024-01-01").build() makes each value's destination explicit and leaves clientType at 2 and id null.

Several edge cases are worth settling. Passing null to any Builder method simply stores null, matching the setters. Calling clientType(0) on the Builder deliberately sets 0, just as the full constructor does, so the default only applies when the caller says nothing. The Builder holds plain fields and is not thread-safe, which matches the mutable record it produces. Neither type becomes Serializable; that is a separate question about how records travel, not how they are assembled.

Beyond this class, nothing has to change. The caller in the network wrapper keeps compiling and builds the same record with the same field values. Moving it to the Builder is optional and can come later. The query path in the DAO manager returns DoorRecord lists as before; if it fills records through setters, those calls still work as statements.

A test should pin down the defaults first. A record built from an empty Builder should equal, field by field, one from the no-argument constructor: clientType 2, openStatus 0, id and all strings null. Another case should set every Builder field to a distinct value and check that each getter returns exactly its own value, which catches any transposition inside build(). A third should build twice from one Builder, change only doorId between the builds, and confirm the first record keeps its original doorId. Finally, a chain that starts at setId and runs through setProjectCode, setProjectName and setClientType should compile and return the same instance it started on.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one door-open event: project, user, door, open status and open time, plus a
- * Long id. The source, user, door and open-field setters return this and can be chained. The id,
- * project and client-type setters return void, so those values must be set in separate statements.
+ * Long id. Every setter returns this, so values can be set in a single chain. The nested Builder
+ * assembles a record from named values with the same defaults as the no-argument constructor.
  * Unlike the other value objects here, it is not Serializable.
  */
 package com.obdafen.commonlib.bean.vo;
@@ -36,7 +36,7 @@
 
     /**
      * Copies each argument straight into its field without checks; the arguments follow the field
-     * declaration order.
+     * declaration order. Prefer the Builder, which names each value instead of relying on position.
      */
     public DoorRecord(Long id, String projectCode, String projectName, int clientType, String source, String userCode, String userName, String doorId, String doorName, int openStatus, String openTime) {
         this.id = id;
@@ -56,16 +56,18 @@
         return projectCode;
     }
 
-    public void setProjectCode(String projectCode) {
+    public DoorRecord setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+        return this;
     }
 
     public String getProjectName() {
         return projectName;
     }
 
-    public void setProjectName(String projectName) {
+    public DoorRecord setProjectName(String projectName) {
         this.projectName = projectName;
+        return this;
     }
 
     public String getSource() {
@@ -135,15 +137,95 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public DoorRecord setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public int getClientType() {
         return clientType;
     }
 
-    public void setClientType(int clientType) {
+    public DoorRecord setClientType(int clientType) {
         this.clientType = clientType;
+        return this;
+    }
+
+    /**
+     * Assembles a DoorRecord from named values. Unset values keep the defaults of the no-argument
+     * constructor: null references, openStatus 0 and clientType 2. Each call to build returns a new,
+     * independent record, so one Builder can be reused for several events.
+     */
+    public static class Builder {
+        private Long id;
+        private String projectCode;
+        private String projectName;
+        private int clientType = 2;
+        private String source;
+        private String userCode;
+        private String userName;
+        private String doorId;
+        private String doorName;
+        private int openStatus;
+        private String openTime;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder projectCode(String projectCode) {
+            this.projectCode = projectCode;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder doorId(String doorId) {
+            this.doorId = doorId;
+            return this;
+        }
+
+        public Builder doorName(String doorName) {
+            this.doorName = doorName;
+            return this;
+        }
+
+        public Builder openStatus(int openStatus) {
+            this.openStatus = openStatus;
+            return this;
+        }
+
+        public Builder openTime(String openTime) {
+            this.openTime = openTime;
+            return this;
+        }
+
+        public DoorRecord build() {
+            return new DoorRecord(id, projectCode, projectName, clientType, source, userCode, userName, doorId, doorName, openStatus, openTime);
+        }
     }
 }
